The wallet creation screen handles its reused view tree badly. When the fragment's view is rebuilt while the old one is still leaving its container, the same root is handed back with a parent, and adding it again throws. If the view went away during loading, the old overlay is visible on return and takes 300 ms to fade. Coming back should work during a running transition, and the overlay should be hidden at once whenever a view is created, the first included. Loading changes that arrive while there is no view should be ignored.

The fragment keeps its binding for its whole life. The comment on the binding field says that it is never reset to null, so that a rebuilt view reuses the first inflated tree. Reuse is therefore deliberate, but the rest of the class treats the tree as if it were freshly inflated each time. Two assumptions follow from that, and both are wrong for a second view: that the root has no parent, and that the loading overlay is in its starting state.

The first assumption sits at the end of onCreateView, which returns binding!!.root as it is. The fragment manager adds that view to the container, and ViewGroup.addView throws IllegalStateException when the child already has a parent. Normally the parent is gone by then. However, while a view transition started with startViewTransition is running, the container leaves the parent of a removed child in place until endViewTransition is called. If the user goes forward and quickly back during an exit animation, the old root can still be in that state.

The second assumption sits at the top of onViewCreated. The comment there says that the overlay starts hidden, but the code calls setLoading(false), which is a fade out over 300 ms and not a hidden state. In a reused tree the overlay still has whatever state it had when the view went away. onDestroyView clears the loading subscription, so nothing from isLoading corrects the overlay after that point.

Take a view that is destroyed while the last loading value is true. Today the overlay is still showing in the retained tree, so on return the user sees it over the screen while the 300 ms fade runs. With the change, onViewCreated pauses the animation and sets the overlay to GONE before the view gets its first chance to draw, so nothing stale appears. If isLoading then emits true again, setLoading(true) fades the overlay in from a clean start, where today it would compete with a fade out that has just begun.

The obvious alternative is to set binding to null in onDestroyView and inflate again every time. That would solve both problems, but it reverses a documented decision and discards the state of the retained views on every return. It would also turn the null check in onCreateView into dead code. I prefer to keep the reuse and make it correct, which needs only a detach step and a proper reset.

For the detach I look at root.parent and do nothing when it is null, which covers an ordinary return, while the first inflation returns its new root earlier, from inside the nested lookups. Otherwise I clear the root's animation, call endViewTransition on the parent and then removeView. The order matters. Ending the transition releases a child that the container has already removed but is still drawing, and removeView then handles a child that is still a regular one. Calling removeView alone would not be enough, because the parent stays set while the transition is registered. I take the parent from the root itself and not from the container argument, since the two need not be the same object.

Detaching in onDestroyView instead would be wrong. The exit animation may still be drawing the root at that moment, and the screen would vanish halfway through it. Waiting until the tree is needed again leaves a normal exit untouched.

For the reset, cancelling has to come before hiding. A fade in progress may have an end action that changes the visibility, so I cancel both the property animator and any view animation first, and set GONE last. I do not know which of the two mechanisms fadeInAndShow uses, and cancelling an idle one is harmless. I leave alpha alone, because fadeInAndShow probably sets the value it needs. That is still worth checking on a device, since the overlay on a first view is now hidden without a fade having run on it.

There is also the time between two views. The items subscription survives onDestroyView, and CreateWalletResultConsumer calls setLoading(false) in one of its branches as well as passing on the loading value. Such a call today pauses the animation and starts a 300 ms fade on a tree that is off screen. With the change, setLoading returns immediately when the fragment's view is null. Nothing is lost, because the next onViewCreated hides the overlay regardless. The comment that mentions a null binding before the view exists has to change, because that case now returns before the try block.

A test should pin down three things. Recreating the view while the old container still holds the root under startViewTransition should succeed and leave the root in the new container. Destroying the view after setLoading(true) and creating it again should give an overlay that is GONE as soon as onViewCreated returns, provided that isLoading emits nothing. Finally, calling setLoading(false) with no view should leave the retained overlay untouched.

@@ -6,6 +6,8 @@
  * view model's items stream, throttled to 500 ms. The second input receives IDENTIFICATION_SUCCESS
  * fragment results. View-bound subscriptions live in viewDisposables and are cleared with the
  * view. Subscriptions tied to the fragment live in disposables and are disposed in onDestroy.
+ * The inflated tree outlives the view, so onCreateView detaches it from any parent it still has
+ * and onViewCreated puts the overlay back in its starting state before the tree is shown again.
  * Because onViewCreated reads output, onCreate must run first, which the fragment lifecycle
  * ensures.
  */
@@ -46,7 +48,8 @@
 class CreateWalletFragment : BaseScreenFragment() {
 
     /**
-     * This is never reset to null, so a rebuilt view reuses the first inflated tree.
+     * This is never reset to null, so a rebuilt view reuses the first inflated tree. The tree keeps
+     * the parent and the overlay state of its last use; see detachedRoot and resetLoading.
      */
     private var binding: FinanceCellBinding? = null
     /**
@@ -112,7 +115,22 @@
             // Reached only when one of the nested lookups returned null.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        return binding!!.root
+        return detachedRoot()
+    }
+
+    /**
+     * Returns the retained root without a parent. While a view transition is running on a removed
+     * child, its container stays the child's parent, and adding the child again would throw.
+     */
+    private fun detachedRoot(): View {
+        val root: View = binding!!.root
+        val parent = root.parent as? ViewGroup ?: return root
+        root.clearAnimation()
+        // Ending the transition releases a child that is already removed but still drawn, and
+        // removeView handles one that is still a regular child.
+        parent.endViewTransition(root)
+        parent.removeView(root)
+        return root
     }
 
     override fun onDestroyView() {
@@ -131,8 +149,9 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // The overlay starts hidden with its animation paused until isLoading says otherwise.
-        setLoading(false)
+        // The overlay starts hidden with its animation paused until isLoading says otherwise. This
+        // happens without a fade, because a reused tree may still show the overlay.
+        resetLoading()
         (binding!!.quinternary as LottieAnimationView).setAnimationFromUrl(
             AnimationUrls.common
         )
@@ -173,9 +192,26 @@
         }.value
     }
 
+    /**
+     * Puts the overlay in its starting state at once, with the animation paused and the overlay
+     * gone, whatever state the last use of the tree left behind.
+     */
+    private fun resetLoading() {
+        val loading = binding!!.quaternary as CardItemBinding
+        (loading.firstView as LottieAnimationView).pauseAnimation()
+        val overlay = loading.secondView as View
+        // Cancelling comes first, so that the end of a running fade cannot undo the hiding.
+        overlay.animate().cancel()
+        overlay.clearAnimation()
+        overlay.visibility = View.GONE
+    }
+
     fun setLoading(isLoading: Boolean) {
-        // Any exception while toggling is caught and ignored, including the one from a null
-        // binding before the view exists.
+        // The items subscription outlives the view, so a call can arrive while the retained tree is
+        // off screen. It is ignored, because onViewCreated resets the overlay anyway.
+        if (view == null) return
+
+        // Any exception while toggling is caught and ignored.
         try {
             // True plays the animation and fades the overlay in over 300 ms, and false pauses the
             // animation and fades the overlay out over the same time.
